A province that has no stores still gets a row in the province list. Tapping it leads nowhere, because the store list handed over for it has nothing to show. A screen should be able to ask for such provinces to be left out, without filtering its data first.

This must be opt-in: screens that do not ask for it keep every row and index they have today. With it on, row positions count only the provinces shown. Switching it either way keeps the highlight on the same province, or clears it if that province is no longer shown.

The adapter has one list field, and the rows are that list exactly. getItemCount returns its size, onBindViewHolder fetches the bean at the bound position from it, and setList swaps it and rebinds. Nothing between the caller's data and the screen asks whether a province has any stores, so one with an empty store list gets a row like any other.

That matters because of what a row is for. As the class comment says, a tap hands the index, the province name and its store list to the listener, and that store list is of the type the next adapter accepts. For a province without stores the user takes a step and ends up at an empty list. The information needed to avoid this is already in the bean, since getStoreList is what the tap passes on.

A caller could filter before calling setList, but then every screen repeats the same loop. A caller wanting to switch between the two views would also have to keep both lists and work out where the highlight goes. The adapter already holds the list and selectPosition together, so it is the natural place for this.

I keep the caller's list in list and introduce rows as what is actually displayed. With hiding off, rows is the very same object as list, not a copy. That is deliberate: the comment in setList says the adapter reads the caller's list directly and that outside changes show up on the next rebind, and a copy would quietly break that for existing screens. With hiding on, a filtered list is unavoidable, so the comment has to say that such outside changes then need another setList call.

An alternative is to keep a single list and collapse the empty rows to zero height while binding. I don't like it: getItemCount would still count invisible rows, and recycled views would need their layout restored every time. Removing matching beans from the list in place is worse, because the list belongs to the caller and switching the option off could not bring them back.

Take three provinces: A with two stores, B with none, C with one. Under the present lines getItemCount gives 3 and position 1 binds B. With hiding off the new lines give the same, because rows is list. With hiding on, buildRows returns A and C, getItemCount gives 2 and position 1 binds C.

The index then needs a clear meaning. selectPosition is a row index, and callers today fill the list, call setPosition with -1 and later call setPosition with a position, probably the one their listener has just received. If both sides count displayed rows, that round trip works in either mode. The cost is that with hiding on, the index no longer matches the caller's own list. A listener gets the province name and stores directly, so it rarely needs that lookup, but the comments on the new setter and on setPosition should say so.

Switching the option while something is highlighted is the case most easily missed. In the example, if C is highlighted, selectPosition is 2; after hiding, row 2 does not exist and the highlight would vanish although C is still on screen. In the other direction, a highlight on row 1 for C would jump to B. So setHideEmptyProvinces remembers the highlighted bean before rebuilding the rows and looks it up again afterwards: C goes from 2 to 1 and back to 2. If B is highlighted when hiding starts, nothing matches and selectPosition becomes -1, which setPosition already documents as clearing the highlight.

I compare by reference in that lookup. The filtered list holds the same bean objects as the source, so identity is exact, and two entries that happen to carry the same province name cannot be confused. A selectPosition that points at no row when the option is switched also ends at -1. That seems right, because leaving a stale index in place could light up an unrelated province once more rows appear.

setList itself leaves selectPosition alone, as it does now. Callers reset it themselves after filling the list, and carrying a highlight across two different sets of data is a separate question. A missing store list counts the same as an empty one, since neither gives the user anything to pick. The setter may also be called before any data arrives: the constructor points rows at the initial empty list, so it filters nothing, and the flag is applied when setList runs.

Existing screens never call the new setter, so the flag stays false, rows stays identical to list, and their counts, bindings and indexes remain what they are. Both setList and the new setter finish with notifyDataSetChanged, the same full rebind the adapter uses for the highlight. Rows can vanish from several places at once, so finer notifications would add bookkeeping for little benefit in a short list of provinces.

A test should first pin the default: with A, B and C the count is 3, and a province added to the caller's list afterwards raises it to 4. With hiding on, the count is 2, both for an empty and for a missing store list on B, and the order of A and C is kept. Then the highlight: C stays highlighted through switching on and off again, while B loses it when hidden and does not regain it when shown again. A list made up only of empty provinces should give a count of 0.

@@ -3,6 +3,8 @@
  * selectPosition in green with an arrow. A tap hands the row's index, province name and its store
  * list to the listener. That store list has the element type StoreNameAdapter3.setList accepts.
  * Tapping does not move the highlight; the caller does that through setPosition.
+ * Provinces without stores can be left out through setHideEmptyProvinces; every index then counts
+ * only the rows that are shown.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -28,17 +30,27 @@
     private int selectPosition=-1;
     private Context context;
     private List<LoginBean.DataBean.AreasBean.ProvinceListBean> list;
+    /**
+     * The provinces that have a row: list itself, or a filtered copy while hideEmptyProvinces is
+     * on. selectPosition is an index into this list.
+     */
+    private List<LoginBean.DataBean.AreasBean.ProvinceListBean> rows;
+    /**
+     * Off by default, so every province of the list gets a row.
+     */
+    private boolean hideEmptyProvinces=false;
     private LayoutInflater inflater;
 
     public StoreNameAdapter2(Context context) {
         this.context=context;
         list=new ArrayList<>();
+        rows=list;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -48,15 +60,55 @@
     }
 
     public void setList(List<LoginBean.DataBean.AreasBean.ProvinceListBean> list) {
-        // The adapter reads the caller's list directly, so changing that list outside the adapter
-        // changes what the next rebind shows.
+        // Unless empty provinces are hidden, the adapter reads the caller's list directly, so
+        // changing that list outside the adapter changes what the next rebind shows. While they
+        // are hidden the rows are a copy, and such a change needs another setList call.
         this.list = list;
+        rows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves provinces without stores out of the rows, or brings them back. The highlight stays on
+     * the same province and is cleared if that province no longer has a row. While this is on, the
+     * index given to the listener can differ from the index in the list passed to setList.
+     */
+    public void setHideEmptyProvinces(boolean hideEmptyProvinces) {
+        LoginBean.DataBean.AreasBean.ProvinceListBean selected=null;
+        if(selectPosition>=0&&selectPosition<rows.size()){
+            selected=rows.get(selectPosition);
+        }
+
+        this.hideEmptyProvinces=hideEmptyProvinces;
+        rows=buildRows();
+
+        // Both lists hold the same bean objects, so comparing references finds the exact row.
+        selectPosition=-1;
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i)==selected){
+                selectPosition=i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LoginBean.DataBean.AreasBean.ProvinceListBean> buildRows() {
+        if(!hideEmptyProvinces){
+            return list;
+        }
+        List<LoginBean.DataBean.AreasBean.ProvinceListBean> shown=new ArrayList<>();
+        for(LoginBean.DataBean.AreasBean.ProvinceListBean province : list){
+            if(province.getStoreList()!=null&&!province.getStoreList().isEmpty()){
+                shown.add(province);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LoginBean.DataBean.AreasBean.ProvinceListBean provinceListBean = list.get(position);
+        final LoginBean.DataBean.AreasBean.ProvinceListBean provinceListBean = rows.get(position);
         holder.name.setText(provinceListBean.getProvince());
 
         // Setting colour and arrow in both branches clears the highlight a recycled row may carry
@@ -83,6 +135,7 @@
 
     /**
      * Takes effect through a full rebind; an index with no row, such as -1, clears the highlight.
+     * The index counts the rows shown, the same way as the one given to the listener.
      */
     public void setPosition(int selectPosition){
         this.selectPosition=selectPosition;
